The SmppTLV XML file only accepts numbers written in plain decimal. TLV tags are usually written in hexadecimal, as in 0x0204. Today a SmppTLV-Type of "0x0204" fails the whole file with a number format error. So does a padded length such as " 8" in SmppTLV-Min-Len or SmppTLV-Max-Len.

The type and both length tags should also accept hexadecimal values with a 0x prefix, in either letter case. Surrounding spaces should be ignored. Decimal values and Class.FIELD references must keep giving the same numbers, and malformed text must still be reported as a ParseException.

The parser reads three numeric tags from each SmppTLV element. SmppTLV-Type goes through handleTypeValue. That method looks for the last dot: text with a dot is split into a class name and a field name for SeedReflection, and text without one is handed to new Integer. SmppTLV-Min-Len and SmppTLV-Max-Len are passed straight to Integer.parseInt. All three paths read only base ten and take the node text exactly as written, spaces included.

That does not fit how these values are normally written. TLV tags are listed as four-digit hexadecimal codes, so someone filling in the file naturally writes 0x0204. Under the present lines, "0x0204" has no dot, so handleTypeValue calls new Integer("0x0204"). That throws a NumberFormatException, which the handler in getData turns into a ParseException for the whole file. The author has to convert the tag to 516 by hand. The decimal number is harder to check against the specification, and an error in the conversion goes unnoticed.

Spacing is the second, smaller gap. The comment above the Min-Len call already says that " 8" raises a NumberFormatException. XML written over several lines, or by a formatter, easily leaves a space or newline inside an element, and the parse fails on a value that is plainly 8. The same applies to the type text, including a Class.FIELD reference with a stray leading space: it becomes part of the class name and reflection cannot resolve it.

I want one small private helper that turns numeric text into an int, and I want all three numeric tags to use it. It trims the text. If the text starts with 0x or 0X, it parses the remaining digits in radix 16. Otherwise it calls Integer.parseInt on the trimmed text exactly as today. Min-Len and Max-Len call it directly. handleTypeValue trims first, so both the dot search and the class and field names work on trimmed text, and it uses the helper on the no-dot branch instead of new Integer.

The obvious shortcut is Integer.decode, which already understands 0x. I am not using it because it also reads a leading zero as octal and a leading # as hexadecimal. Under the current lines "010" is ten, and with decode it would silently become eight. A file that pads lengths or types with zeros would change meaning with no error at all. Checking for the 0x prefix explicitly keeps every decimal string, leading zeros included, on exactly the path it takes now.

The prefix is a named constant rather than a literal repeated in the helper. I match it with regionMatches ignoring case, so 0X0204 works as well as 0x0204. The digits after the prefix go to Integer.parseInt with radix 16, which already accepts upper and lower case hex digits.

Integer.parseInt accepts a leading sign in any radix. Without a guard, "0x-10" would parse to -16. Nobody writes a signed hexadecimal TLV code, and accepting that would hide a typo. So the helper rejects digits that are empty or start with '+' or '-' by throwing a NumberFormatException that names the offending text. "0x" on its own falls under the same check rather than surfacing as whatever parseInt says about an empty string.

Signed decimal text is unaffected. "-5" and "+5" go through Integer.parseInt as before, and new Integer read them the same way.

Error handling stays where it is. Every failure from the helper on non-null text is a NumberFormatException, the same type the current calls throw. The handler in getData therefore still converts it to a ParseException carrying the file name and the tag being read. Only the message text differs, both for the two hexadecimal cases the helper rejects itself and for failing text that was trimmed or had its prefix removed before reaching parseInt.

Overflow is left to parseInt. "0xFFFFFFFF" exceeds an int and throws, which is correct: a TLV tag is sixteen bits, and a value that large is certainly a mistake. Fractions are still rejected. "8.0" in a length tag has no 0x prefix, so it reaches Integer.parseInt and fails as it does today. The comment that used " 8" as its failing example has to change, because " 8" now parses. The new comment names "8.0" as the case that still fails.

Two worked cases make the difference concrete. With SmppTLV-Type set to "0x0204", the present lines throw and the file fails to load. The new lines skip the prefix, parse "0204" in base 16, and set the row's type to 516. With SmppTLV-Min-Len set to " 8", the present lines throw in Integer.parseInt. The new lines trim to "8" and set a minimum length of 8. "10" still gives 10, and "010" still gives 10, not 8.

One more case is worth checking in handleTypeValue. A dotted value such as "com.x.Consts.TAG" still takes the reflection branch, because the dot search runs on the trimmed text and a hexadecimal number never contains a dot. The reflection lookup itself is unchanged. Its class and field names simply no longer carry outer spaces.

Three comments become untrue or incomplete and need mending. The comment above the handleTypeValue call says the type is a plain number or a Class.FIELD reference. The method's own description says text without a dot is read as a plain integer. The header of the class describes the child tags without saying which number formats they take. I am also adding a short note there, because the file's authors are the people who need to know hexadecimal is allowed. The only behaviour a caller of getData can notice is that files which used to fail now load. Anything that loaded before yields the same rows.

A test should pin down several things. "0x0204" and "0X0204" as a type both give 516. " 8" and "0x08" as a minimum length both give 8. "010" still gives 10. "0x", "0x-10", "0xZZ" and "8.0" each end in a ParseException whose tag name is the tag being read. A padded Class.FIELD reference resolves to the same value as the unpadded one.

@@ -3,8 +3,9 @@
  * shared instance holds the current URI and the last parsed rows. Callers set the URI first and
  * then call getData, which returns the cached rows when the URI and company are unchanged and
  * otherwise parses the file again. Each SmppTLV element becomes one row, with its child tags
- * filling the row's fields. Failures are logged and rethrown as a ParseException that carries the
- * file name and the tag last being read.
+ * filling the row's fields. Numeric tags accept decimal text or hexadecimal text written with a
+ * 0x prefix, and surrounding spaces are ignored. Failures are logged and rethrown as a
+ * ParseException that carries the file name and the tag last being read.
  */
 package com.soltedex.connect.common.db.init.smpptlv;
 
@@ -149,8 +150,10 @@
 
                         String xmlValue = domainAttr.getChildNodes().item(0).getNodeValue();
 
-                        // The type may be a plain number or a Class.FIELD constant reference,
-                        // which handleTypeValue resolves.
+                        // The type may be a decimal number, a hexadecimal number such as
+                        // "0x0204" as TLV tags are usually written, or a Class.FIELD constant
+                        // reference, which handleTypeValue resolves. Surrounding spaces are
+                        // ignored.
                         int type = handleTypeValue( xmlValue );
                         Log.println("*********** xmlVal = " + xmlValue);
                         row.setTLVType( type );
@@ -171,10 +174,11 @@
                         }
 
                         String xmlValue = domainAttr.getChildNodes().item(0).getNodeValue();
-                        // Integer.parseInt accepts no surrounding spaces or decimals, so " 8" or
-                        // "8.0" raises a NumberFormatException, which the handler below turns into
-                        // a ParseException.
-                        row.setTLVMinLen( Integer.parseInt( xmlValue ) );
+                        // parseNumber ignores surrounding spaces and accepts decimal or "0x"
+                        // hexadecimal text, so " 8" and "0x08" both give 8; fractions such as
+                        // "8.0" still raise a NumberFormatException, which the handler below
+                        // turns into a ParseException.
+                        row.setTLVMinLen( parseNumber( xmlValue ) );
                     }
                     else if( attrName.equals( "SmppTLV-Max-Len" ) )
                     {
@@ -191,7 +195,9 @@
                         }
 
                         String xmlValue = domainAttr.getChildNodes().item(0).getNodeValue();
-                        row.setTLVMaxLen( Integer.parseInt( xmlValue ) );
+                        // Read like the minimum length: decimal or "0x" hexadecimal, spaces
+                        // ignored.
+                        row.setTLVMaxLen( parseNumber( xmlValue ) );
                     }
                     else if( attrName.equals( "SmppTLV-Editable" ) )
                     {
@@ -307,25 +313,51 @@
     }
 
     /**
-     * Splits at the last dot: "a.b.C.F" gives class "a.b.C" and field "F", and SeedReflection
-     * returns that field's int value, while "5" has no dot and parses to 5. Non-numeric text
-     * without a dot throws a NumberFormatException to the caller.
+     * Trims the text and splits at the last dot: "a.b.C.F" gives class "a.b.C" and field "F", and
+     * SeedReflection returns that field's int value, while text with no dot is read by
+     * parseNumber, so "5" gives 5 and "0x0204" gives 516. Text without a dot that is neither form
+     * throws a NumberFormatException to the caller.
      */
     private int handleTypeValue( String xmlValue ) throws ReflectionException
     {
         int value = 0;
-        int index = xmlValue.lastIndexOf('.');
-
-        if( index == -1 ) // plain number, not a Class.FIELD reference
-            value = (new Integer(xmlValue)).intValue();
+        String text = xmlValue.trim();
+        int index = text.lastIndexOf('.');
+
+        if( index == -1 ) // decimal or hexadecimal number, not a Class.FIELD reference
+            value = parseNumber( text );
         else
         {
-            String className = xmlValue.substring( 0, index );
-            String fieldName = xmlValue.substring( index+1 );
+            String className = text.substring( 0, index );
+            String fieldName = text.substring( index+1 );
             value = SeedReflection.getIntFieldValue( className, fieldName );
         }
 
         return value;
+    }
+
+    /**
+     * Reads a numeric tag value after trimming surrounding spaces. Text starting with HEX_PREFIX,
+     * in either letter case, is read as unsigned hexadecimal, so "0x0204" gives 516; any other
+     * text is read as decimal exactly as Integer.parseInt does, so "010" still gives 10. Text that
+     * is neither form, a bare prefix, a sign after the prefix or a value beyond the int range
+     * throws a NumberFormatException.
+     */
+    private static int parseNumber( String xmlValue )
+    {
+        String text = xmlValue.trim();
+
+        if( !text.regionMatches( true, 0, HEX_PREFIX, 0, HEX_PREFIX.length() ) )
+            return Integer.parseInt( text );
+
+        String digits = text.substring( HEX_PREFIX.length() );
+
+        // Integer.parseInt would take a sign after the prefix, as in "0x-10"; a hexadecimal value
+        // is written without one.
+        if( digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+' )
+            throw new NumberFormatException( "Invalid hexadecimal value: \"" + xmlValue + "\"" );
+
+        return Integer.parseInt( digits, 16 );
     }
 
     /**
@@ -349,4 +381,8 @@
      */
     private CompanyRow dataCompany = null;
     private static SmppTLVParser parser = null;
+    /**
+     * The prefix, matched in either letter case, that marks a numeric tag value as hexadecimal.
+     */
+    private static final String HEX_PREFIX = "0x";
 }
